Every tappable button on the opponent selection screens has its position and size typed out twice: once where it is drawn and once in the tap handling. The bottom buttons of the grid screen, cancel and confirm on the confirmation screen, and the off button on the story task screen all work this way. Only comments keep the two copies in step. If a button is moved or resized in one place but not the other, it draws in one spot and answers taps in another, with no error. Each button's rectangle should be defined once and used by both drawing and tap handling. What appears on screen and which taps are accepted must not change.

Right now each button rectangle is written out twice. One copy sits in a render method, as four arguments to ComSelectSceneSpriteDrawer.draw. The other sits in check_tap, as four assignments to xl, yu, xr and yd followed by the same inclusive containment test. Take the story-mode left button. rendr_clear_sprite draws it at centre minus 260 and centre plus 421, 160 by 58, and check_tap has a separate `xl = center_x - 260.0f*m_scale*m_scalex` block. The comments say "The rectangles must match the hit boxes in check_tap" and "Its rectangle matches the mode 5 hit box in check_tap". Only those comments enforce the match, and nothing checks it.

The problem is the duplication itself. Eight rectangles are affected: three story buttons, two non-story buttons, cancel, confirm and off. Each has its numbers in two methods that are hundreds of lines apart. A layout change, such as moving the bottom row from 421 to 430, means finding both copies by hand. Missing one gives a button whose visible outline and hit area no longer agree, and nobody notices until a tap at the edge is ignored or lands on the wrong button.

My plan is to hold each rectangle once, as a private static float array of the form { x, y, w, h } in logical units measured from the screen centre. Two private helpers work on such an array. draw_rect scales the rectangle and passes it to ComSelectSceneSpriteDrawer.draw with the texture cell and colour. hit_rect scales it the same way and returns the inclusive containment test that check_tap already uses. The render methods call draw_rect and check_tap calls hit_rect, both with the same array. The story buttons and the non-story buttons each get a two-dimensional table ordered left to right, so index 0 is the button that sets highlight 1.

The code itself suggests another approach: keep the xl/yu/xr/yd assignments in check_tap and only swap the literals for table entries. That would leave the scaling written out in two methods, so two formulas could still diverge even when the numbers agree. Keeping the scaling inside the two helpers means the conversion from logical to screen units is written once per purpose. I also thought about one general loop over a button table that dispatches modes and sounds. Each button has different side effects, though: mode 3 with the cancel sound, mode 4 with the ok sound, mode 6 with a reset of the story page index. The existing if chain shows those clearly, so I keep the chain and replace only its conditions.

Exact equivalence matters, because the task says nothing should visibly change. The old draw code computes `GraphicsGlobal.get_screen_width()*0.5f - 260*m_scale*m_scalex`. In draw_rect the stored offset is -260.0f, so the sum is `centre + (-260.0f)*m_scale*m_scalex`. Converting the int 260 to float is exact. Negation is exact in IEEE arithmetic, a product with a negated factor is the negated product, and a + (-b) equals a - b. The two positions are therefore bit-identical, not merely close. The widths use the same literal times m_scale times the axis scale, so they match exactly too. The old hit code builds xr as xl plus the scaled width, and hit_rect does the same, so the bounds it compares are the same floats.

Here is an example. High graphics is off, so m_scale is 1. The screen is 1080 by 1920 against a logical 540 by 960, so m_scalex and m_scaley are both 2. Today the story left button is drawn at x 540 - 260*1*2 = 20 and y 960 + 421*2 = 1802, with size 320 by 116. check_tap accepts x from 20 to 340 and y from 1802 to 1918. With the shared table, draw_rect gets 540 + (-260)*1*2 = 20 and 1802 for the corner and 320 by 116 for the size. hit_rect gets xl 20, xr 340, yu 1802 and yd 1918. A tap at (330, 1900) sets select mode 3 and highlight 1 in both versions. A tap at (341, 1900) misses the left button in both and goes on to the middle button's test.

A second example uses the confirmation screen with high graphics on (m_scale 2) and the same axis scales. The cancel rectangle { -224, -197, 124, 58 } becomes x 540 - 896 = -356, y 960 - 788 = 172, width 496 and height 232. That is partly off-screen, exactly as it is now, because only the numbers' location changes, not their values. The confirm rectangle { -195, 123, 390, 76 } becomes y 960 + 492 = 1452, height 304. The existing comment still holds: the cancel box ends at -139 logical and the confirm box starts at +123, so no point lies in both. I keep the sequence in case 1 where the confirm test runs after a cancel hit.

In rendr_clear_sprite the colour variables color_0, color_1 and color_2 are still worked out from m_buttonIndex before the buttons are drawn. The new draw_rect calls pass them to the same buttons as before: color_0 to the left, color_1 to the middle or right-wide, and color_2 to the story right button. Highlighting is unchanged. The texture coordinates stay where they were, as arguments at the call site, because each button uses a different atlas cell. Keeping them beside the call makes it easy to check which image goes where. Only the geometry is shared, since only the geometry has to agree with the tap handling.

In check_tap, each block of four assignments, the blank line and the long condition becomes one `if( hit_rect( ..., p_x, p_y ) )`. The bodies keep everything as it is: the mode changes, m_buttonIndex, the sound checks, the `break` statements in the left buttons and the story middle button, and the story page reset. The grid cell loop still uses the local xl, yu, xr, yd and center_x, so those locals stay declared and assigned there. I leave the grid alone. Its cells are generated from the loop indices by the same formula in both places, so no fixed table applies. It is also a different shape of problem from the eight fixed buttons.

I need to fix comments that the change makes wrong or vague. The rendr_clear_sprite comment now says the rectangles come from the tables that check_tap tests. The off button comment now says the button shares its rectangle with the mode 5 hit box. The non-story button comment in check_tap now says the buttons are, rather than match, the wide pair that is drawn. The new field comment explains the { x, y, w, h } layout, the centre origin and the left-to-right order tied to highlight numbers. That way the next person who moves a button sees that one edit is enough.

I keep the tables private static final. Nothing outside this class touches these numbers. The outside uses shown are construction, init and dispose from ComSelectMainGlobal, plus its public com_select_sprite() accessor, and nothing public changes. Java leaves the array contents mutable even with final, but they are private, and the class only reads them. The helpers read m_scale, m_scalex and m_scaley when called, as the inline code did. They therefore rely on init having run first, and the class contract already requires that.

A test should fix the behaviour at the boundaries. For every button it should fire synthetic taps at all four corners of the drawn rectangle and expect a hit, and fire taps one pixel outside each edge and expect no effect from that button. It should do this at m_scale 1 and 2 and with unequal axis scales, for example m_scalex 2 and m_scaley 1.5, so that mixing up the x and y factors in a helper fails. It should also check that each hit still leads to the same select mode, m_buttonIndex and sound choice as before. That includes mode 6 resetting the story page index, and case 1 clearing com id and level to -1 on cancel.

A final check concerns the tables' order and values against the draw code. The middle story button is wider (190) than its neighbours (160), and the non-story pair is 242 wide at -251 and +7. If an entry is swapped or mistyped, both drawing and tapping move together. Nothing would look mismatched, but the button would be in the wrong place, so I compare each table entry against the literals it replaces before relying on the helpers.

@@ -56,6 +56,60 @@
 	 * show a lock.
 	 */
 	private int m_unlockLevel;
+	
+	/**
+	 * Logical rectangles { x, y, w, h } of the tappable buttons, measured from the screen centre
+	 * before scaling. The render methods draw from these entries and check_tap tests the same
+	 * entries, so a drawn button and its hit box cannot drift apart.
+	 */
+	// Bottom buttons of the grid screen in story mode, left to right (highlight 1 to 3).
+	private static final float RECT_STORY_BUTTONS[][] = {
+		{ -260.0f, 421.0f, 160.0f, 58.0f },
+		{  -95.0f, 421.0f, 190.0f, 58.0f },
+		{  100.0f, 421.0f, 160.0f, 58.0f },
+	};
+	// Bottom buttons of the grid screen outside story mode, left to right (highlight 1 and 2).
+	private static final float RECT_NORMAL_BUTTONS[][] = {
+		{ -251.0f, 421.0f, 242.0f, 58.0f },
+		{    7.0f, 421.0f, 242.0f, 58.0f },
+	};
+	// Cancel and confirm buttons of the confirmation screen.
+	private static final float RECT_CANCEL_BUTTON[] = { -224.0f, -197.0f, 124.0f, 58.0f };
+	private static final float RECT_CONFIRM_BUTTON[] = { -195.0f, 123.0f, 390.0f, 76.0f };
+	// Off button of the story task screen.
+	private static final float RECT_OFF_BUTTON[] = { 100.0f, 139.0f, 124.0f, 58.0f };
+	
+	/**
+	 * Draws the texture cell (p_u, p_v, p_uw, p_vh) into a logical rectangle placed from the
+	 * screen centre with the current scale factors.
+	 */
+	private void draw_rect( float p_rect[], float p_u, float p_v, float p_uw, float p_vh, int p_color )
+	{
+		ComSelectSceneSpriteDrawer.draw(
+				GraphicsGlobal.get_screen_width()*0.5f + p_rect[0]*m_scale*m_scalex, 
+				GraphicsGlobal.get_screen_height()*0.5f + p_rect[1]*m_scale*m_scaley, 
+				p_rect[2]*m_scale*m_scalex, 
+				p_rect[3]*m_scale*m_scaley, 
+				p_u, 
+				p_v, 
+				p_uw, 
+				p_vh,
+				p_color );
+	}
+	
+	/**
+	 * True when the point lies inside the scaled logical rectangle. Edges are inclusive, as in the
+	 * grid cell test of check_tap.
+	 */
+	private boolean hit_rect( float p_rect[], float p_x, float p_y )
+	{
+		float xl = GraphicsGlobal.get_screen_width()*0.5f + p_rect[0]*m_scale*m_scalex;
+		float yu = GraphicsGlobal.get_screen_height()*0.5f + p_rect[1]*m_scale*m_scaley;
+		float xr = xl + p_rect[2]*m_scale*m_scalex;
+		float yd = yu + p_rect[3]*m_scale*m_scaley;
+		
+		return xl <= p_x  && xr >= p_x  &&	yu <= p_y  && yd >= p_y;
+	}
 	
 	public void init(Context p_context)
 	{
@@ -301,66 +355,17 @@
 		}
 		
 		// Story mode draws three buttons and the other mode draws two wider ones. The rectangles
-		// must match the hit boxes in check_tap.
+		// come from the same tables that check_tap tests.
 		if( RvsGlobal.get_instance().get_storymode_flg() )
 		{
-			ComSelectSceneSpriteDrawer.draw(
-					GraphicsGlobal.get_screen_width()*0.5f - 260*m_scale*m_scalex, 
-					GraphicsGlobal.get_screen_height()*0.5f + 421*m_scale*m_scaley, 
-					160*m_scale*m_scalex, 
-					58*m_scale*m_scaley, 
-					0.35352f, 
-					0.38476f, 
-					0.15625f, 
-					0.05664f,
-					color_0 );
-			
-			ComSelectSceneSpriteDrawer.draw(
-					GraphicsGlobal.get_screen_width()*0.5f - 95*m_scale*m_scalex, 
-					GraphicsGlobal.get_screen_height()*0.5f + 421*m_scale*m_scaley, 
-					190*m_scale*m_scalex, 
-					58*m_scale*m_scaley, 
-					0.19727f, 
-					0.32812f, 
-					0.18555f, 
-					0.05664f,
-					color_1 );
-			
-			ComSelectSceneSpriteDrawer.draw(
-					GraphicsGlobal.get_screen_width()*0.5f + 100*m_scale*m_scalex, 
-					GraphicsGlobal.get_screen_height()*0.5f + 421*m_scale*m_scaley, 
-					160*m_scale*m_scalex, 
-					58*m_scale*m_scaley, 
-					0.19727f, 
-					0.38476f, 
-					0.15625f, 
-					0.05664f,
-					color_2 );
+			draw_rect( RECT_STORY_BUTTONS[0], 0.35352f, 0.38476f, 0.15625f, 0.05664f, color_0 );
+			draw_rect( RECT_STORY_BUTTONS[1], 0.19727f, 0.32812f, 0.18555f, 0.05664f, color_1 );
+			draw_rect( RECT_STORY_BUTTONS[2], 0.19727f, 0.38476f, 0.15625f, 0.05664f, color_2 );
 		}
 		else
 		{
-
-			ComSelectSceneSpriteDrawer.draw(
-					GraphicsGlobal.get_screen_width()*0.5f - 251*m_scale*m_scalex, 
-					GraphicsGlobal.get_screen_height()*0.5f + 421*m_scale*m_scaley, 
-					242*m_scale*m_scalex, 
-					58*m_scale*m_scaley, 
-					0.19727f, 
-					0.21484f, 
-					0.23633f, 
-					0.05664f,
-					color_0 );
-			
-			ComSelectSceneSpriteDrawer.draw(
-					GraphicsGlobal.get_screen_width()*0.5f + 7*m_scale*m_scalex, 
-					GraphicsGlobal.get_screen_height()*0.5f + 421*m_scale*m_scaley, 
-					242*m_scale*m_scalex, 
-					58*m_scale*m_scaley, 
-					0.19727f, 
-					0.27148f, 
-					0.23633f, 
-					0.05664f,
-					color_1 );
+			draw_rect( RECT_NORMAL_BUTTONS[0], 0.19727f, 0.21484f, 0.23633f, 0.05664f, color_0 );
+			draw_rect( RECT_NORMAL_BUTTONS[1], 0.19727f, 0.27148f, 0.23633f, 0.05664f, color_1 );
 		}
 		
 
@@ -376,16 +381,8 @@
 		ComSelectSceneSpriteDrawer.use_default_texture(0);
 		
 		//キャンセルボタン
-		ComSelectSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width()*0.5f - 224*m_scale*m_scalex, 
-				GraphicsGlobal.get_screen_height()*0.5f - 197*m_scale*m_scaley, 
-				124*m_scale*m_scalex, 
-				58*m_scale*m_scaley, 
-				0.16016f, 
-				0.93554f, 
-				0.12109f, 
-				0.05664f,
-				Color.WHITE );
+		// Drawn from the same rectangle that check_tap tests in mode 1.
+		draw_rect( RECT_CANCEL_BUTTON, 0.16016f, 0.93554f, 0.12109f, 0.05664f, Color.WHITE );
 		
 		//難易度文字
 		ComSelectSceneSpriteDrawer.draw(
@@ -478,16 +475,7 @@
 			color_0 = Color.MAGENTA;
 		}
 		
-		ComSelectSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width()*0.5f - 195*m_scale*m_scalex, 
-				GraphicsGlobal.get_screen_height()*0.5f + 123*m_scale*m_scaley, 
-				390*m_scale*m_scalex, 
-				76*m_scale*m_scaley, 
-				0.16016f, 
-				0.85938f, 
-				0.38086f, 
-				0.07422f,
-				color_0 );
+		draw_rect( RECT_CONFIRM_BUTTON, 0.16016f, 0.85938f, 0.38086f, 0.07422f, color_0 );
 	}
 	
 	/**
@@ -815,18 +803,9 @@
 
 		//オフボタン
 	 	ComSelectSceneSpriteDrawer.use_default_texture(1);
-		// The off button is drawn in every check mode, including default. Its rectangle matches
-		// the mode 5 hit box in check_tap.
-		ComSelectSceneSpriteDrawer.draw(
-				GraphicsGlobal.get_screen_width()*0.5f + 100*m_scale*m_scalex, 
-				GraphicsGlobal.get_screen_height()*0.5f + 139*m_scale*m_scaley, 
-				124*m_scale*m_scalex, 
-				58*m_scale*m_scaley, 
-				0.49219f, 
-				0.0f, 
-				0.12109f, 
-				0.11328f,
-				Color.WHITE );
+		// The off button is drawn in every check mode, including default. It uses the same
+		// rectangle as the mode 5 hit box in check_tap.
+		draw_rect( RECT_OFF_BUTTON, 0.49219f, 0.0f, 0.12109f, 0.11328f, Color.WHITE );
 		
 
 	}
@@ -911,14 +890,9 @@
 				//ストーリーじゃない場合分岐
 				if( RvsGlobal.get_instance().get_storymode_flg() == false )
 				{
-					// The two non-story buttons match the wide pair drawn by rendr_clear_sprite.
+					// The two non-story buttons are the wide pair drawn by rendr_clear_sprite.
 					// The left one sets mode 3 and highlight 1 and plays the cancel sound.
-					xl = center_x - 251.0f*m_scale*m_scalex;
-					yu = center_y + 421.0f*m_scale*m_scaley;
-					xr = xl + 242*m_scale*m_scalex;
-					yd = yu + 58*m_scale*m_scaley;
-					
-					if( xl <= p_x  && xr >= p_x  &&	yu <= p_y  && yd >= p_y  )
+					if( hit_rect( RECT_NORMAL_BUTTONS[0], p_x, p_y ) )
 					{
 						ComSelectMainGlobal.set_select_mode(3);
 						
@@ -934,12 +908,7 @@
 					}
 
 					
-					xl = center_x + 7.0f*m_scale*m_scalex;
-					yu = center_y + 421.0f*m_scale*m_scaley;
-					xr = xl + 242*m_scale*m_scalex;
-					yd = yu + 58*m_scale*m_scaley;
-					
-					if( xl <= p_x  && xr >= p_x  &&	yu <= p_y  && yd >= p_y  )
+					if( hit_rect( RECT_NORMAL_BUTTONS[1], p_x, p_y ) )
 					{
 						// The right button sets mode 4 and highlight 2.
 						ComSelectMainGlobal.set_select_mode(4);
@@ -957,12 +926,7 @@
 				{
 					// Story mode has three buttons with the same rectangles as the story branch of
 					// rendr_clear_sprite.
-					xl = center_x - 260.0f*m_scale*m_scalex;
-					yu = center_y + 421.0f*m_scale*m_scaley;
-					xr = xl + 160*m_scale*m_scalex;
-					yd = yu + 58*m_scale*m_scaley;
-					
-					if( xl <= p_x  && xr >= p_x  &&	yu <= p_y  && yd >= p_y  )
+					if( hit_rect( RECT_STORY_BUTTONS[0], p_x, p_y ) )
 					{
 						ComSelectMainGlobal.set_select_mode(3);
 						
@@ -977,12 +941,7 @@
 					}
 
 					
-					xl = center_x - 95.0f*m_scale*m_scalex;
-					yu = center_y + 421.0f*m_scale*m_scaley;
-					xr = xl + 190*m_scale*m_scalex;
-					yd = yu + 58*m_scale*m_scaley;
-					
-					if( xl <= p_x  && xr >= p_x  &&	yu <= p_y  && yd >= p_y  )
+					if( hit_rect( RECT_STORY_BUTTONS[1], p_x, p_y ) )
 					{
 						ComSelectMainGlobal.set_select_mode(4);
 						
@@ -996,12 +955,7 @@
 						break;
 					}
 					
-					xl = center_x + 100.0f*m_scale*m_scalex;
-					yu = center_y + 421.0f*m_scale*m_scaley;
-					xr = xl + 160*m_scale*m_scalex;
-					yd = yu + 58*m_scale*m_scaley;
-					
-					if( xl <= p_x  && xr >= p_x  &&	yu <= p_y  && yd >= p_y  )
+					if( hit_rect( RECT_STORY_BUTTONS[2], p_x, p_y ) )
 					{
 						// The third button sets mode 6 and also resets the story page index to 0.
 						ComSelectMainGlobal.set_select_mode(6);
@@ -1025,14 +979,8 @@
 
 				// The cancel box. It clears com id and level to -1 and returns to mode 0 without
 				// playing a sound. It does not overlap the confirm box, which starts at +123.
-				xl = center_x - 224*m_scale*m_scalex;
-				yu = center_y - 197*m_scale*m_scaley;
-				xr = xl + 124*m_scale*m_scalex;
-				yd = yu + 58*m_scale*m_scaley;
 				//if cancel and select
-
-				
-				if( xl <= p_x  && xr >= p_x  &&	yu <= p_y  && yd >= p_y  )
+				if( hit_rect( RECT_CANCEL_BUTTON, p_x, p_y ) )
 				{
 					RvsGlobal.get_instance().set_com_id(-1);
 					RvsGlobal.get_instance().set_level(-1);
@@ -1043,12 +991,7 @@
 				
 				// The confirm box is tested even after a cancel hit. The two cannot both match one
 				// point.
-				xl = center_x - 195*m_scale*m_scalex;
-				yu = center_y + 123*m_scale*m_scaley;
-				xr = xl + 390*m_scale*m_scalex;
-				yd = yu + 76*m_scale*m_scaley;
-				
-				if( xl <= p_x  && xr >= p_x  &&	yu <= p_y  && yd >= p_y  )
+				if( hit_rect( RECT_CONFIRM_BUTTON, p_x, p_y ) )
 				{
 					// Confirm sets mode 2 and highlight 0 for rendr_finalselect_sprite.
 					ComSelectMainGlobal.set_select_mode(2);
@@ -1065,12 +1008,7 @@
 			// Mode 5 accepts only the off button drawn by rendr_story_sprite, and returns to mode
 			// 0.
 			case 5:
-				xl = center_x + 100*m_scale*m_scalex;
-				yu = center_y + 139*m_scale*m_scaley;
-				xr = xl + 124*m_scale*m_scalex;
-				yd = yu + 58*m_scale*m_scaley;
-				
-				if( xl <= p_x  && xr >= p_x  &&	yu <= p_y  && yd >= p_y  )
+				if( hit_rect( RECT_OFF_BUTTON, p_x, p_y ) )
 				{
 					ComSelectMainGlobal.set_select_mode(0);
 
